Measures usually travel in groups, such as a history screen or the results of one sync, but this class only knows how to carry a single measure across a Parcel. Any caller that wants to put several measures into a Bundle or into another parcelable has to write its own wrapping loop and choose its own list encoding. We want one supported way to turn a list of plain measures into parcelable form and to write and read that list on a Parcel. A null list and null entries should come back exactly as they went in.

Today the class has two ways in. The copy constructor takes a plain `BlueMeasure` and moves each of its values across through the setters. The Parcel constructor, reached through `CREATOR`, reads a single measure back. Nothing works at the level of a collection. A caller holding a `List<BlueMeasure>` has to build the wrappers one by one before it can call `Bundle.putParcelableArrayList` or write the list into an enclosing parcelable. Every such caller then decides on its own how null entries behave and which Parcel calls make up the list.

I want a static helper that wraps a whole list and returns an `ArrayList<ParcelableBlueMeasure>`. It should be an `ArrayList` because that is what `putParcelableArrayList` accepts without another copy. The parameter is `List<? extends BlueMeasure>`, so a list of plain measures, a list of wrappers and a mixed list are all accepted. An element that is already a `ParcelableBlueMeasure` goes in as it is rather than being copied again, since the copy constructor would only produce an equal object.

Null needs care. Passing a null element to the copy constructor does not give null. The constructor skips its body and returns an object with whatever the base class constructor set. So a null entry would quietly turn into an empty measure. The helper keeps null entries as null. A null list gives null back, so the caller can see that nothing was there.

For the Parcel side I add `writeList` and `readList`, built on `Parcel.writeTypedList` and `Parcel.createTypedArrayList(CREATOR)`. I could instead call `writeToParcel` on each element after writing a count, or call `writeParcelable` for each element. The typed list is the better choice. It already writes a -1 marker for a null list, a count, and a present or absent marker before each element. The reading side restores nulls in the same positions. It also does not repeat the class name for every element, as `writeParcelable` would. Each element is written by the existing `writeToParcel`, so the layout of a single measure stays exactly as it is. Nothing that reads one measure today changes.

`writeList` takes a list of base measures and runs it through the wrapping helper first. Callers therefore never have to wrap by hand before writing. `readList` returns the wrappers, which are still `BlueMeasure` instances, so code that works on the base type can use them directly. The nested parts keep the same base-type handling that the Parcel constructor already applies.

Two examples show the behaviour. Take a list of two plain measures `a` and `b`. Today there is no list support, and the caller must loop and write each one itself. With the helpers, `writeList` writes the count 2 and then, for each element, a presence marker followed by the same three strings, the long and the four nested parcelables that `writeToParcel` produces. `readList` gives back an `ArrayList` of two `ParcelableBlueMeasure` objects with the same serials, version, creation date and nested parts. Now take the list `[a, null]`. Wrapping gives `[copy of a, null]`. On the Parcel the second element is written as absent, and reading it back gives `[copy of a, null]`. A null list is written as -1 and read back as null.

Outside the new members, only two places change. The file header comment now mentions the list helpers, and imports for `java.util.ArrayList` and `java.util.List` are needed. The copy constructor, the Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so existing callers get what they get today.

A test should pin down several cases. Wrapping a mixed list keeps existing wrappers by identity and copies plain measures. A null list wraps to null, and null entries stay null. An empty list survives a round trip as an empty list, not as null. A round trip of `[a, null, b]` through a Parcel, with the data position reset between writing and reading, restores the size, the order, the null in the middle, and the serials and creation date of both real entries.

@@ -3,7 +3,8 @@
  * the version, the creation date and four nested parts from a plain measure. writeToParcel writes
  * the three strings, the date as a long, and then data, score, weather and trends, each through a
  * fresh parcelable wrapper. The Parcel constructor, used by CREATOR, reads the same sequence back
- * and keeps the nested results as their base types.
+ * and keeps the nested results as their base types. Static helpers wrap a list of plain measures
+ * and write or read such a list as one typed list, keeping null entries and a null list as null.
  */
 package com.cysavel.blue.aws.model;
 
@@ -16,6 +17,9 @@
 import com.cysavel.blue.model.BlueMeasureTrends;
 import com.cysavel.blue.model.BlueWeather;
 import com.cysavel.blue.utils.DateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AWS Blue Measure Model
@@ -37,6 +41,26 @@
             super.setWeather(blueMeasure.getWeather());
             super.setTrends(blueMeasure.getTrends());
         }
+    }
+
+    /**
+     * Wraps every measure of the given list so the list can go into a Bundle or a Parcel.
+     * Measures that are already parcelable are kept as they are, and null entries stay null.
+     * A null list gives null.
+     */
+    public static ArrayList<ParcelableBlueMeasure> wrapAll(List<? extends BlueMeasure> blueMeasures) {
+        if (blueMeasures == null) {
+            return null;
+        }
+        ArrayList<ParcelableBlueMeasure> wrapped = new ArrayList<ParcelableBlueMeasure>(blueMeasures.size());
+        for (BlueMeasure blueMeasure : blueMeasures) {
+            if (blueMeasure == null || blueMeasure instanceof ParcelableBlueMeasure) {
+                wrapped.add((ParcelableBlueMeasure) blueMeasure);
+            } else {
+                wrapped.add(new ParcelableBlueMeasure(blueMeasure));
+            }
+        }
+        return wrapped;
     }
 
     // -----------------------------------
@@ -87,4 +111,19 @@
             return new ParcelableBlueMeasure[size];
         }
     };
+
+    /**
+     * Writes a whole list of measures as one typed list, wrapping each measure first.
+     * Read it back with readList.
+     */
+    public static void writeList(Parcel dest, List<? extends BlueMeasure> blueMeasures) {
+        dest.writeTypedList(wrapAll(blueMeasures));
+    }
+
+    /**
+     * Reads a list written by writeList. Gives null if a null list was written.
+     */
+    public static ArrayList<ParcelableBlueMeasure> readList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
 }
